The reorder tests for notes and wallet rows only check where the dragged row lands. A drag that swapped two rows, or lost or shuffled the others, would still pass. They should pin the saved order of every row after finishing, going back or cancelling, since keeping that order is the screen's whole job.

Both reorder tests remember one title, first, and after each step ask only whether that title sits at the expected index. Dropping row 0 on row 2 is meant to lift the row out and let the rows between close up, but nothing here says so. The checks look at one slot and leave the neighbours free to be anything, so they cannot tell a move from a swap.

Take saved titles A, B, C. After a drop from 0 to 2, a correct move stores B, C, A, while a faulty swap stores C, B, A. Today both pass, because A is at index 2 either way. With the whole list compared against B, C, A, the swap fails. The way back has the same hole: from B, C, A, dropping 2 on 0 should restore A, B, C, yet A, C, B also has A in front and passes now. The cancel check on the wallet screen is just as narrow, as it would accept any change that leaves the first row alone.

I take the saved titles before the drag and build the expected order by removing the first and inserting it at index 2. That states the move directly and does not tie the tests to particular fixture titles. Checking one extra neighbour would catch the swap, but not a dropped or duplicated row further down; comparing full lists catches those too. I keep the existing single-row checks, since they tie the saved order to the row that was first on screen.

Notes already have titles(8) for reading the stored order. Wallet rows are read through getWalletByFolderId, so they need a small reader of their own, walletTitles, which I place beside the only test that uses it. The insert at index 2 needs at least three rows, which the present checks at that index already rely on. The screens probably satisfy the stricter checks as they are, but that still has to be confirmed by running them.

@@ -285,6 +285,9 @@
 	public void reorderNotes() throws Exception {
 		NoteListView list = openSlot(8);
 		String first = list.noteList.get(0).getTitle();
+		ArrayList<String> before = titles(8);
+		ArrayList<String> moved = new ArrayList<String>(before);
+		moved.add(2, moved.remove(0));
 		action(list, 0);
 		menu(list.getString(R.string.reorder));
 		NoteReorder re = follow(list);
@@ -292,6 +295,7 @@
 		re.findViewById(R.id.doneBtn).performClick();
 		idle();
 		assertEquals(first, titles(8).get(2));
+		assertEquals(moved, titles(8));
 		assertEquals(first, list.noteList.get(2).getTitle());
 		assertEquals("_changed", shadowOf(re).getResultIntent().getStringExtra("_result"));
 
@@ -305,6 +309,16 @@
 		idle();
 		assertTrue(re.isFinishing());
 		assertEquals(first, titles(8).get(0));
+		assertEquals(before, titles(8));
+	}
+
+	static ArrayList<String> walletTitles(WalletListView wallet, int folderId) {
+		ArrayList<String> out = new ArrayList<String>();
+		int count = CallaNor.getDB(wallet).getWalletByFolderId(folderId, false).size();
+		for (int i = 0; i < count; i++) {
+			out.add(CallaNor.getDB(wallet).getWalletByFolderId(folderId, false).get(i).getTitle());
+		}
+		return out;
 	}
 
 	/** The wallet list has its own reorder screen, saved by its own button. */
@@ -312,12 +326,16 @@
 	public void reorderWalletRows() throws Exception {
 		WalletListView wallet = openSlot(5);
 		String first = wallet.noteList.get(0).getTitle();
+		ArrayList<String> before = walletTitles(wallet, 5);
+		ArrayList<String> moved = new ArrayList<String>(before);
+		moved.add(2, moved.remove(0));
 		action(wallet, 0);
 		menu(wallet.getString(R.string.reorder));
 		WalletReorder re = follow(wallet);
 		drop(re, 0, 2);
 		re.findViewById(R.id.cancelBtn).performClick();
 		assertEquals(first, CallaNor.getDB(wallet).getWalletByFolderId(5, false).get(0).getTitle());
+		assertEquals(before, walletTitles(wallet, 5));
 		action(wallet, 0);
 		menu(wallet.getString(R.string.reorder));
 		re = follow(wallet);
@@ -325,5 +343,6 @@
 		re.findViewById(R.id.saveBtn).performClick();
 		idle();
 		assertEquals(first, CallaNor.getDB(wallet).getWalletByFolderId(5, false).get(2).getTitle());
+		assertEquals(moved, walletTitles(wallet, 5));
 	}
 }
